When a member returns from the cancel flow and the follow-up content fetch fails, the membership screen shows no confirmation at all. The member cannot tell whether the cancellation or renewal went through. The confirmation should not depend on that one fetch. If membership content has already loaded, show the usual message straight away and leave the loaded sections as they are. If nothing has loaded yet, show the message with the next successful load, and only once. Message texts, and the way reopening the screen hides a confirmation already displayed, should stay the same.

The weak point is the start of updateSnackbar. It calls fetchManageState, takes getOrNull, and returns if the result is null. The origin and trigger of the cancel-flow result are only parameters of that function, so the early return loses them for good. The member has just finished a cancel flow, and one failed request means that no confirmation appears and nothing later brings it back.

The function depends on the fetch for two separate reasons. It wants fresh sections, so that the screen reflects the change, and it needs content.labels, because the message text comes from snackbarCancellationMessage or snackbarRenewalMessage. Only the second reason really blocks the confirmation. Labels from an earlier fetch serve equally well, because they are fixed wording chosen by the trigger and probably do not change between two fetches.

That suggests keeping the latest successfully fetched ZenteRioContent in the ViewModel and falling back to it. The view state alone is not enough, because the state update copies only the mapped sections and a finished SnackbarState into it, not the two snackbar labels. I also do not want to hard-code a fallback text here, because both messages come from the loaded content and a second source of wording would drift from it.

The fallback does not cover a ViewModel that has never loaded anything. That case is plausible, because each event runs in its own coroutine, so a cancel-flow result can be handled before the opening load has finished. There is then no wording to use, so the right step is to remember the result and let the next successful load display it. ScreenEvent.OnCancelFlowResult already carries both origin and snackbarTrigger, so I can hold the event itself in pendingResult and need no new type. It is also simpler for updateSnackbar to take that event instead of two separate arguments.

An alternative is to retry the fetch inside updateSnackbar. That delays the confirmation, needs a policy for the number of attempts and the waiting time, and still ends in silence when every attempt fails. Another option is always to wait for the next load, even when content is present. That is less code, but a member who stays on the screen would see nothing until the screen is opened again. Using the remembered content first and waiting only when there is none gives the earliest possible message in both situations.

Take a member whose content is loaded with a snackbarCancellationMessage of "Membership cancelled", who returns with CancellationConfirmed while the fetch fails. Under the present lines updateSnackbar returns early and snackbarState stays null. Under the new lines content falls back to lastContent, and snackbarState becomes a SUCCESS snackbar with "Membership cancelled", the same trigger and the same origin. The sections are mapped again from the content that produced them last time, so they keep their values. They may be out of date until a later fetch succeeds, but that is already true today after a failed refresh.

Now take the same result with nothing loaded. Today it vanishes, and a later successful load sets snackbarState to null. With the change, the failed fetch stores the event in pendingResult, and the next successful loadState builds waitingSnackbar from it, so that load publishes "Membership cancelled" together with the sections. It clears pendingResult at the same time, so a further load yields null and hides the snackbar, exactly as reopening does now. If that load fails as well, pendingResult is untouched and the confirmation keeps waiting.

The order of assignments matters in a few places. A result that gets displayed must also clear pendingResult, otherwise an older waiting confirmation could surface after a newer one. A second result that fails before any content exists simply replaces the first, which is right because the latest outcome is the one that counts. The fallback reads lastContent only after the fetch has returned, so it picks up content that a concurrent load has stored in the meantime. Both fields are touched only in coroutines launched on viewModelScope, which runs on the main dispatcher by default, so plain properties are sufficient.

The two paths now need the same SnackbarState, so the choice of message moves into a private extension on ZenteRioContent, in the style of the other mappers. KeepMembership and MembershipRenewed still share the renewal message. Callers compile as before, because the signature of onEvent is unchanged. The composables already send OnSnackbarShown and OnSnackbarDismissed, so a rescued confirmation should be reported and dismissed like any other, although I still have to check that.

Tests should use a loader with scripted successes and failures. One test loads content, fails the refresh, and expects the right message, trigger and origin with unchanged sections. Another fails the refresh first, then loads successfully, expects the confirmation, and loads once more to see it cleared. A third lets a newer result succeed after an older one was left waiting, and checks that the older one never appears. The ordinary successful refresh deserves a check for all three triggers, since its message selection moves.

@@ -67,6 +67,13 @@
      */
     private val viewState = MutableStateFlow(ZenteRioV2ViewState.EMPTY)
     val state: StateFlow<ZenteRioV2ViewState> = viewState.asStateFlow()
+
+    /** Content of the latest successful fetch; its labels word a confirmation if a refresh fails. */
+    private var lastContent: ZenteRioContent? = null
+
+    /** A cancel-flow result that arrived before any content; the next successful load shows it. */
+    private var pendingResult: ScreenEvent.OnCancelFlowResult? = null
+
     /**
      * A default Channel has no buffer, so each send in navigate suspends until a collector of
      * navigationEvents takes the destination, and each destination reaches only one collector.
@@ -143,10 +150,7 @@
                     it.copy(snackbarState = null)
                 }
                 is ScreenEvent.OnSnackbarShown -> Unit
-                is ScreenEvent.OnCancelFlowResult -> updateSnackbar(
-                    origin = event.origin,
-                    trigger = event.snackbarTrigger
-                )
+                is ScreenEvent.OnCancelFlowResult -> updateSnackbar(event)
             }
         }
     }
@@ -175,8 +179,12 @@
             return
         }
 
-        // A successful load replaces every section and clears the snackbar, so reopening the
-        // screen hides a confirmation that is still pending.
+        // A successful load replaces every section. It shows a confirmation that was waiting for
+        // content; otherwise it clears the snackbar, so reopening the screen hides one that is
+        // already displayed.
+        val waitingSnackbar = pendingResult?.let { content.toSnackbarState(it) }
+        lastContent = content
+        pendingResult = null
         viewState.update {
             it.copy(
                 isLoading = false,
@@ -184,25 +192,22 @@
                 bannerState = content.toBannerState(),
                 membershipItems = content.toMembershipItems(),
                 benefits = content.toBenefits(),
-                snackbarState = null,
-            )
-        }
-    }
-
-    private suspend fun updateSnackbar(
-        origin: TrackingScreen,
-        trigger: Route.ZenteRioV2.SnackbarTrigger
-    ) {
+                snackbarState = waitingSnackbar,
+            )
+        }
+    }
+
+    private suspend fun updateSnackbar(result: ScreenEvent.OnCancelFlowResult) {
         // Content is fetched again so the screen shows the change made in the cancel flow. If the
-        // fetch fails, neither the content nor the snackbar changes.
-        val content = subscriptionStateLoader.fetchManageState().getOrNull() ?: return
-        // KeepMembership and MembershipRenewed share the renewal message; only
-        // CancellationConfirmed gets its own text.
-        val message = when (trigger) {
-            Route.ZenteRioV2.SnackbarTrigger.CancellationConfirmed -> content.labels.snackbarCancellationMessage
-            Route.ZenteRioV2.SnackbarTrigger.KeepMembership,
-            Route.ZenteRioV2.SnackbarTrigger.MembershipRenewed -> content.labels.snackbarRenewalMessage
-        }
+        // fetch fails, the last loaded content stays and still provides the message. With no
+        // content at all, the result waits for the next successful load.
+        val content = subscriptionStateLoader.fetchManageState().getOrNull() ?: lastContent
+        if (content == null) {
+            pendingResult = result
+            return
+        }
+        lastContent = content
+        pendingResult = null
         viewState.update {
             it.copy(
                 isLoading = false,
@@ -210,12 +215,7 @@
                 bannerState = content.toBannerState(),
                 membershipItems = content.toMembershipItems(),
                 benefits = content.toBenefits(),
-                snackbarState = SnackbarState(
-                    message = message,
-                    type = MessageType.SUCCESS,
-                    trigger = trigger,
-                    origin = origin,
-                )
+                snackbarState = content.toSnackbarState(result),
             )
         }
     }
@@ -247,6 +247,24 @@
                 )
             }
             .toImmutableList()
+
+    private fun ZenteRioContent.toSnackbarState(
+        result: ScreenEvent.OnCancelFlowResult
+    ): SnackbarState {
+        // KeepMembership and MembershipRenewed share the renewal message; only
+        // CancellationConfirmed gets its own text.
+        val message = when (result.snackbarTrigger) {
+            Route.ZenteRioV2.SnackbarTrigger.CancellationConfirmed -> this.labels.snackbarCancellationMessage
+            Route.ZenteRioV2.SnackbarTrigger.KeepMembership,
+            Route.ZenteRioV2.SnackbarTrigger.MembershipRenewed -> this.labels.snackbarRenewalMessage
+        }
+        return SnackbarState(
+            message = message,
+            type = MessageType.SUCCESS,
+            trigger = result.snackbarTrigger,
+            origin = result.origin,
+        )
+    }
 
     private fun ZenteRioContent.toMemberCardState(): MemberCardState {
         val total = this.totalSavings
